Rows in the track list lose their alignment. When a track is not selected, its icon is hidden with GONE, so the label slides left into the icon's place. The selected row keeps the icon, so its label sits further right than the rest and jumps whenever the selection moves. Screens that want the labels in one column have no way to ask for that.

The binding should offer an opt-in setting that hides the unselected icon while still keeping its space. Changing the setting should refresh an already bound row. Existing users keep the current behaviour by default.

Today `executeBindings` works out the icon visibility from the unboxed `isSelected` value. `visibility` starts at 0 (VISIBLE) and becomes 8 (GONE) when `selected` is false. There is no other path. In a horizontal row, GONE takes the icon out of layout, so an unselected row's label starts where the icon would be. A selected row's label starts after the icon. Moving the selection from one row to another therefore shifts two labels sideways. Nothing in the class lets a caller pick INVISIBLE instead, which hides the icon but keeps its measured width.

The class is built by `DataBinderMapperImpl`, which only passes the view and component, so the choice has to be made on the binding after construction. I want a plain boolean field, false by default so every existing row still renders exactly as now. It gets a public setter and a matching getter. I am not routing it through `setVariable`, because the only id that method knows is 28, for the track. Inventing another numeric id here would not match any layout variable, so a direct setter is the honest interface.

The setter has to use the same dirty-bit scheme as `setTrack` and `onFieldChange`. The stored bits are 1, 2 and 4. Inside `executeBindings`, 8, 16, 32 and 64 are ORed into the local `flags` copy, so I take the next free bit, 128. I also note in the bits comment that 8 to 64 are only local, so nobody later picks one of them. The setter writes the field and sets the bit inside `synchronized (this)` and then calls `requestRebind`, mirroring `setTrack`. It returns early without a rebind when the value does not change, so repeated calls from an adapter's bind path cost nothing.

Setting the bit is not enough. The present selection block and the final apply block are both gated on `flags & 7`. For a pending value of exactly 128, `128 & 7` is 0, so the setting would be stored and a rebind scheduled, but nothing would happen. Both gates need to widen to 135, which is 1 | 2 | 4 | 128. The text gate `flags & 6` stays as it is, because the label text has nothing to do with this setting and `getName` should not be called for it. The comment above `selectionFlags` describes mask 7 as all the bits, and the comment in `invalidateAll` says bit 4 falls inside masks 7 and 6. Both become false, so both are updated to name 135.

For reading the value, I copy the field into a local inside the same synchronized block that snapshots and clears `dirtyFlags`. That way the flags and the setting come from one consistent moment. A change that lands after the snapshot sets 128 again and triggers another pass, as the other bits already do. The visibility line becomes 4 when unselected and reserving, 8 when unselected and not reserving, and stays 0 when selected. The GONE/VISIBLE comment above it is extended to mention INVISIBLE (4).

An alternative is to skip the binding logic and let a caller set the icon's visibility directly. The next rebind would overwrite it, since `executeBindings` always calls `iconView.setVisibility` when any of the low bits is dirty. So the decision has to live where visibility is computed. Another alternative is changing the default to INVISIBLE. That changes every existing screen's layout, which is not asked for, so the setting stays opt-in.

Take an unselected, already bound row and turn the setting on. Under the present lines there is no such setting, and the row keeps GONE. Under the new lines the pending flags are 128. `128 & 135` is 128, so the block runs. `updateRegistration(0, …)` re-registers the same field, which is harmless, and `selected` is false. `visibility` becomes 4 and the text colour is recomputed from `color_a7a9ac`, its current value. Then `128 & 6` is 0, so `setText` is skipped. The icon switches to INVISIBLE and the label stops moving.

For a selected row with the setting on, a later `isSelected` change to false gives flags 1. The block runs, `selected` is false, `reserve` is true, and the icon goes to 4 instead of 8. With the setting off, the same toggle gives 8, exactly as today. A null track or a null field value still unboxes to false through `safeUnbox`, so such a row also follows the reserve choice.

`hasPendingBindings` already returns true for any non-zero `dirtyFlags`, so bit 128 is reported as pending with no change there. `invalidateAll` still writes 4, which falls inside 135, so a full rebind recomputes visibility with whatever the setting currently holds. `onFieldChange` and `setVariable` are untouched, because the setting is not an observable field and has no variable id.

A test should bind a track whose field holds false and check that the icon is GONE by default. It should then turn the setting on, execute pending bindings, and expect INVISIBLE with the label text unchanged and `getName` not called again. Flipping the field to true should give VISIBLE, and flipping it back to false should give INVISIBLE. Turning the setting off again should restore GONE, and setting the same value twice should leave `hasPendingBindings` false.

@@ -23,8 +23,12 @@
 import com.ixronia.player.data.models.TrackModel;
 
 public final class TrackBindingImpl extends TrackBinding {
-    // Bits: 1 isSelected, 2 track, 4 full rebind
+    // Bits: 1 isSelected, 2 track, 4 full rebind, 128 reserveIconSpace. Bits 8 to 64 are only
+    // set locally inside executeBindings and never stored here.
     public long dirtyFlags;
+    // When true, an unselected row hides the icon with INVISIBLE instead of GONE, so the icon
+    // keeps its space and the label does not shift between selected and unselected rows.
+    private boolean reserveIconSpace;
     @NonNull
     public final AppCompatImageView iconView;
 
@@ -54,6 +58,28 @@
         // Announces the track under variable id 28, matching the id that setVariable accepts.
         notifyPropertyChanged(28);
         super.requestRebind();
+    }
+
+    /**
+     * Chooses how an unselected row hides its icon. With false (the default) the icon is GONE
+     * and the label moves into its place; with true the icon is INVISIBLE and keeps its width,
+     * so labels line up across selected and unselected rows.
+     */
+    public final void setReserveIconSpace(boolean reserve) {
+        synchronized (this) {
+            if (this.reserveIconSpace == reserve) {
+                return;
+            }
+            this.reserveIconSpace = reserve;
+            dirtyFlags |= 128;
+        }
+        super.requestRebind();
+    }
+
+    public final boolean getReserveIconSpace() {
+        synchronized (this) {
+            return reserveIconSpace;
+        }
     }
 
     @Override
@@ -68,15 +94,18 @@
         int colorRes;
         int textColor;
         TextView textView;
+        boolean reserve;
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            reserve = this.reserveIconSpace;
         }
         trackModel = this.track;
-        // Mask 7 is all three bits, and mask 6 is track (2) plus full rebind (4). If only
-        // isSelected toggles, the flags are 1. The icon and the color are refreshed, getName is
+        // Mask 135 is all four stored bits (1, 2, 4 and 128), and mask 6 is track (2) plus full
+        // rebind (4). If only isSelected toggles, the flags are 1; if only the reserve setting
+        // changes, they are 128. Either way the icon and the color are refreshed, getName is
         // not called, and the label text stays as it is.
-        long selectionFlags = flags & 7;
+        long selectionFlags = flags & 135;
         if (selectionFlags != 0) {
             visibility = 0;
             if ((flags & 6) != 0) {
@@ -113,9 +142,10 @@
                 }
                 flags |= extraFlag;
             }
-            // When not selected, GONE (8) hides the icon; otherwise it stays VISIBLE (0).
+            // When not selected, GONE (8) hides the icon, or INVISIBLE (4) if its space is
+            // reserved; otherwise it stays VISIBLE (0).
             if (!selected) {
-                visibility = 8;
+                visibility = reserve ? 4 : 8;
             }
             if (selected) {
                 textView = label;
@@ -130,7 +160,7 @@
             visibility = 0;
             textColor = 0;
         }
-        if ((flags & 7) != 0) {
+        if ((flags & 135) != 0) {
             iconView.setVisibility(visibility);
             label.setTextColor(textColor);
         }
@@ -152,7 +182,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 4 falls inside masks 7 and 6, so it alone refreshes the icon visibility, the
+            // Bit 4 falls inside masks 135 and 6, so it alone refreshes the icon visibility, the
             // text color and the text.
             dirtyFlags = 4;
         }
